Reporting how a Google Drive sign-in or a user agent update ended means matching the outcome by hand to one of two separately named texts. A slip announces a failure as a success. The right text should follow from the outcome itself, with existing entries still usable.

Today the sign-in result is two unrelated properties, google_drive_login_success and google_drive_login_failed, and the user agent update is another two. Nothing ties the members of a pair together, so any code that reports a result has to write its own condition. The second pair invites mistakes: one name is flare_solver_user_agent_update_success and the other flare_solver_update_user_agent_failed, with the words in a different order, so they do not read as counterparts. Both are plain StringResource values, and the compiler accepts either one in the wrong branch.

I want the pairing to live beside the entries. A small function per pair takes a Boolean and returns the matching entry. Renaming the odd property would make the pair easier to spot, but it would break code that uses the current name and would still leave the choice to each caller. I also leave the purge texts alone: purged, not found and purge error are three outcomes, so a Boolean doesn't fit them. google_drive_not_signed_in describes a state, not the end of an attempt, so it stays out too.

For a failed sign-in, the present lines offer no way to pass in false; the caller must name google_drive_login_failed itself. With the change, googleDriveLoginResult(false) gives that same entry and googleDriveLoginResult(true) gives google_drive_login_success. Likewise, flareSolverUserAgentUpdateResult(false) gives flare_solver_update_user_agent_failed. If a failure text takes a format argument, the caller still supplies it, because only the entry is chosen here.

Other code takes entries straight from TLMR.strings, passing them to a toast or reading resourceId, and that keeps working because every property stays and the functions return the same type. The comment saying callers pick a text by outcome needs adjusting, since the update result now has a function for that. A test should pin both Boolean values for each function against the expected property. Code that already reports these results probably has its own conditions, and moving it over can follow separately.

@@ -236,6 +236,14 @@
         val google_drive_sync_data_purge_error = StringResource(R.string.google_drive_sync_data_purge_error)
         val google_drive_login_success = StringResource(R.string.google_drive_login_success)
         val google_drive_login_failed = StringResource(R.string.google_drive_login_failed)
+
+        /**
+         * Picks the text for a finished sign-in attempt, so callers do not pair the outcome with
+         * an entry themselves. Any format arguments are still supplied by the caller.
+         */
+        fun googleDriveLoginResult(success: Boolean): StringResource =
+            if (success) google_drive_login_success else google_drive_login_failed
+
         val google_drive_not_signed_in = StringResource(R.string.google_drive_not_signed_in)
         val pref_purge_confirmation_title = StringResource(R.string.pref_purge_confirmation_title)
         val pref_purge_confirmation_message = StringResource(R.string.pref_purge_confirmation_message)
@@ -272,13 +280,22 @@
         val entry_not_tracked = StringResource(R.string.entry_not_tracked)
         /**
          * Success and failure of the user agent update are distinct entries, and errors have a
-         * general form and a webview form. Callers pick a text by outcome instead of passing a
-         * status into one string.
+         * general form and a webview form. No status is formatted into one string: the update
+         * result is picked by flareSolverUserAgentUpdateResult, and callers choose between the
+         * two error forms.
          */
         val flare_solver_user_agent_update_success =
             StringResource(R.string.flare_solver_user_agent_update_success)
         val flare_solver_update_user_agent_failed =
             StringResource(R.string.flare_solver_update_user_agent_failed)
+
+        /**
+         * Picks the text for a finished user agent update. The two entry names order their words
+         * differently, so the pairing is kept here rather than at each use site.
+         */
+        fun flareSolverUserAgentUpdateResult(success: Boolean): StringResource =
+            if (success) flare_solver_user_agent_update_success else flare_solver_update_user_agent_failed
+
         val flare_solver_error = StringResource(R.string.flare_solver_error)
         val flare_solver_error_webview =
             StringResource(R.string.flare_solver_error_webview)
